When someone edits a scene, the action picker lists devices and groups with no regard to what the scene already uses, so those entries can sit far down a long list. Show them first, both in the whole-home list and in each room, leaving the order otherwise as it is.

The room map handed to the view model has two sources of order. The room whose `roomId` is -1 gets `actionDeviceList` in collected order, and every other room keeps the order it has in `RelationUtil.homeDeviceGroupRooms`, filtered by membership. Neither order looks at the actions of the scene in `result.data`, although the scene is at hand on every emission whose data is not null. A device that the scene already controls therefore lands wherever the collected or room order puts it.

I collect the `entityId` of each action that is non-null and not marked deleted, and build one comparator that ranks items whose `id` is in that set first. Sorting `actionDeviceList` alone would only help the -1 room, because the other rooms filter their own `value` lists. I therefore apply the same comparator to each filtered room. Rebuilding rooms by walking `actionDeviceList` would also put used items first, but it would replace each room's own order with the collected one, which nobody needs here. Both `sortWith` and `sortedWith` are stable, so used items keep their relative order and so do the rest.

Suppose the collected items have ids A, B, C, D, and the scene has a live action on C and one on B that is marked deleted. The -1 room gets A, B, C, D today and will get C, A, B, D. A room that holds D then C gives D, C today and will give C, D. A used device can now precede an unused group, which is intended. Membership does not change, since sorting neither adds nor drops items.

When `result.data` is null or has no actions, the id set is empty, all items compare equal and today's order stays. The comment on `emit` should say so, and the one about the -1 room must stop promising collected order. Actions that target something other than a device or group probably carry ids that match no item, so they have no effect. I still have to check that `filterDevice` preserves the order it receives. A test should pin both examples above, the null-data case, and a used group moving ahead of an unused one.

@@ -30,7 +30,7 @@
 ): FlowCollector<Result<NormalScene>> {
     /**
      * The result's success is not checked; null data makes isSingleDevPanel false and removes the
-     * scene actions as a source for the reference mesh.
+     * scene actions as a source for the reference mesh and for the used-first order.
      */
     override suspend fun emit(result: Result<NormalScene>) {
         val validIdList = arrayListOf<String>()
@@ -104,16 +104,26 @@
             actionDeviceList.addAll(deviceListFound)
         }
 
+        // Items that the scene already uses go first. The sorts are stable, so used items keep
+        // their order among themselves, and so do the others.
+        val usedIds = result.data?.actions
+            ?.filter { action -> action != null && !action.isDevDelMark }
+            ?.mapNotNull { action -> action?.entityId }
+            ?.toSet() ?: emptySet()
+        val usedFirst = compareByDescending<DeviceChooseItem> { item -> item.id in usedIds }
+        actionDeviceList.sortWith(usedFirst)
+
         // Each room keeps only the items that are also in actionDeviceList, so anything outside
         // the collected set is removed.
         val combinedRoomDeviceListMap =
             RelationUtil.homeDeviceGroupRooms.mapValues { (_, value) ->
                 value.filter { actionDeviceList.contains(it) }
+                    .sortedWith(usedFirst)
             }.toMutableMap().also { listMap ->
                 val newKey =
                     listMap.keys.find { it.roomId == -1L }
-                // The room whose roomId is -1 gets the whole actionDeviceList unfiltered and in
-                // collected order; without such a key nothing is replaced.
+                // The room whose roomId is -1 gets the whole actionDeviceList unfiltered, used
+                // items first and then collected order; without such a key nothing is replaced.
                 newKey?.let {
                     listMap[it] = actionDeviceList
                 }
